The try-out step of the onboarding wizard only ever offers the first valid international secretary number. An account with several valid numbers gives the user no way to see or call the others, so the first call may go to a number they do not intend to use.

When more than one valid number is available, a tap on either call action should let the user choose which one to dial. The step should then show the chosen number and keep it when they return or the numbers reload. Accounts with one valid number should see no extra question.

The limitation sits in onSecretaryNumbersLoaded. It walks through the delivered entries, collects every one whose number is non-null and passes ReachabilityUtils.isValidInternationalNumber, and then uses only element 0 of that list. The list is a local variable, so the other valid numbers are forgotten as soon as the method returns. Nothing on the step tells the user that they existed.

Take a load that delivers "+12025550100" and "+12025550199", and assume both pass the international check. Under the present lines ccNumber and phoneNum both become "+12025550100", the views show it, and either call action dials it. The second number is unreachable from this step. Under the new lines both numbers are kept, the step still starts by showing "+12025550100", and a tap opens a chooser with two entries. Picking the second one makes the step show and dial "+12025550199".

The call tap is the right moment to ask. Asking at load time would put a dialog in front of someone who has only swiped to the page. A permanent selector inside the list item would need changes to the adapter and its layout, which is a much wider change for a choice most accounts probably never have to make. A dialog at the tap keeps the screen as it is and asks only when the answer matters.

I considered asking once and then dialling the remembered number on later taps. That leaves a user who picked wrongly without a way back unless I add another control. So the chooser opens on every tap while there is more than one number, with the current number checked. Repeating the first call costs one extra tap, and the behaviour is easy to predict.

The two call actions differ today in one respect I want to preserve. With a null ccNumber the button does nothing, while the layout action returns early after its own check for a null or blank number. After that they do the same thing: copy ccNumber to phoneNum and call checkPermission. I route that common part through startFirstCall, so the choice exists in one place and both actions behave alike. With a single number it goes straight to checkPermission, as now.

The order of the SIM check needs care. checkPermission tests the phone type and SIM state before any permission prompt, precisely so that a device which cannot call is not asked for anything. If the chooser opened first, such a user would pick a number and only then see the error toast. I therefore move the test into checkSimCard and also run it before opening the chooser. On the single-number path it still runs once, inside checkPermission, and when it fails before the chooser the method returns, so only one toast appears.

phoneNum deserves attention because it carries the number across the permission prompt. At present both the load and the taps write it, and the phoneNum parameter of checkPermission is not what ends up being dialled. Suppose the user picks "+12025550199", the prompt is open, and a load arrives that no longer contains that number. If the load still wrote phoneNum, granting the permissions would dial a different number from the one picked. I let checkPermission store its own argument and stop the load from touching the field, so the dialled number is always the one that was tapped.

A reload must not undo the user's decision, but it also must not freeze a default nobody chose. If I simply kept ccNumber whenever the new list contains it, an account whose first number changes would go on showing the old first number, whereas today the new first one wins. For that reason pickedNumber is separate and is written only when an entry in the chooser is selected. A load uses the picked number if it is in the list and otherwise falls back to the first entry, which is the present rule.

When a load contains no valid number, the current code leaves ccNumber as it was, and I keep that by returning before any field changes. The list of callable numbers then also keeps its earlier contents, so the chooser and the displayed number cannot contradict each other. Exact repeats are dropped, because two identical strings are not a real choice: "+12025550100" delivered twice counts as one number and opens no chooser.

The display needs its own method, since there are now several moments when the number has to be written into the adapter's views. showSelectedNumber writes the raw number to btnTransferCall and tvSecretaryNumber and the formatted one to phoneNumber, exactly as the load does now. onResume calls notifyDataSetChanged, which may rebind or replace those views, so I post showSelectedNumber to the RecyclerView right after it. The layout pass requested by the redraw should then have run first. How the adapter binds these views is something I still have to check, but writing the same values again is harmless.

That posted call also helps when the presenter answers before the adapter exists. The comment in onViewCreated already says that such a result sets the number fields but cannot fill the views. With the refill after the redraw in onResume, the number appears in that case too. The posted block can run after the fragment has been detached, so showSelectedNumber uses the nullable context and returns when there is none, instead of calling requireContext.

The dialog has a lifetime of its own. I keep a reference so that a second quick tap does not stack another chooser, and I dismiss it in onDestroyView so that it cannot outlive the page or deliver a pick without a view. Cancelling leaves ccNumber, pickedNumber and phoneNum alone and dials nothing. The chooser works on the list it was opened with, so a load arriving meanwhile cannot shift an index onto a different number.

For the dialog itself I use the platform AlertDialog with single-choice items, which needs no layout or new dependency. Each entry shows the formatted number and falls back to the raw string if formatting yields nothing, so no row can be blank. The title is a literal English text for now, because a translated one belongs in the string resources; the cancel button uses the platform's own string. The pick lives only in this fragment instance. The pager creates its page through newInstance, so a newly built page starts from the first number again, which I accept for a one-time onboarding step.

Tests should first pin down the unchanged case: one valid number, or one number delivered twice, goes from tap to permission check without a dialog. With two valid numbers, either action should open the chooser with the first one checked, and picking the second should update the views and dial it, including when the permissions are granted only after a prompt. A reload containing the pick should keep it, a reload without it should show the new first number, and a reload arriving during the prompt should not alter what is dialled. Finally, without a usable SIM the toast should appear and no chooser should open.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding wizard step that invites the user to place a first call to their secretary
  * number and then rate it. When the view is created it asks the presenter for secretary numbers,
- * and onSecretaryNumbersLoaded keeps the first valid international number in ccNumber and phoneNum
- * and writes it into the adapter's views. A tap on a call action checks for a usable SIM and the
+ * and onSecretaryNumbersLoaded keeps all valid international numbers, selects one of them as
+ * ccNumber and writes it into the adapter's views. A tap on a call action lets the user choose when
+ * there is more than one number; the call itself checks for a usable SIM and the
  * CALL_PHONE and READ_PHONE_STATE permissions, requesting them through the result launcher if
  * needed, then phoneCall saves a preference, dials and sends a tracking event. Submitted feedback
  * goes through the presenter, and its success callback disables rating, tracks, shows a one-second
@@ -11,6 +12,7 @@
 package th.co.velravo.rest.client.onboarding.views.tryout
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -99,15 +101,29 @@
 
     private var adapter: TryOutAdapter? = null
     /**
-     * First valid international secretary number, or null until one is loaded; the call actions
-     * read it.
+     * Valid international secretary numbers in the order they were delivered, without repeats.
+     * With more than one entry a call tap asks which number to dial.
+     */
+    private var callableNumbers: List<String> = emptyList()
+    /**
+     * Number the step shows and offers to call, or null until one is loaded: the user's pick if
+     * the loaded numbers contain it, otherwise the first of callableNumbers.
      */
     private var ccNumber: String? = null
     /**
-     * Number actually dialled by onPermissionGranted; copied from ccNumber on load and on each
-     * call tap.
+     * Number the user last picked in the chooser; null while only the default has been used, so
+     * that a reload may still replace the default.
+     */
+    private var pickedNumber: String? = null
+    /**
+     * Number actually dialled by onPermissionGranted. Only checkPermission sets it, so numbers
+     * loaded while the permission prompt is open cannot change the call.
      */
     private var phoneNum: String? = null
+    /**
+     * Last opened number chooser; dismissed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Set after the call activity starts; onResume clears it once it sees a view.
      */
@@ -146,7 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result arrives in onSecretaryNumbersLoaded, which sets the number fields even if the
-        // adapter does not exist yet but fills adapter views only if it does.
+        // adapter does not exist yet but fills adapter views only if it does; onResume fills them
+        // again after its redraw.
         presenter?.getSecretaryNumbers(account, true)
         initRecyclerViews()
     }
@@ -212,8 +229,19 @@
             adapter?.onboardingModule = it
             // Redraws the whole single-item list with the current module.
             adapter?.notifyDataSetChanged()
-        }
-
+            // Posted so that the redraw is laid out before the selected number is written again.
+            binding.recycleView.post { showSelectedNumber() }
+        }
+
+    }
+
+    /**
+     * An open chooser must not outlive the page it belongs to.
+     */
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -232,17 +260,25 @@
     }
 
     /**
-     * The SIM check comes first so no permission prompt appears on a device that cannot call. The
-     * number dialled is read from the phoneNum field in onPermissionGranted, which the action
-     * listener sets before calling this.
-     */
-    private fun checkPermission(phoneNum: String) {
-        // check if sim card exist
+     * Returns whether the device has a usable SIM and shows a toast when it has none.
+     */
+    private fun checkSimCard(): Boolean {
         if (telephonyManager!!.phoneType == TelephonyManager.PHONE_TYPE_NONE || telephonyManager!!.simState != TelephonyManager.SIM_STATE_READY) {
             Toast.makeText(requireContext(), de.miverix.android.R.string.error_no_sim_card, Toast.LENGTH_LONG)
                 .show()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The SIM check comes first so no permission prompt appears on a device that cannot call. The
+     * number is kept in the phoneNum field, where onPermissionGranted reads it once the
+     * permissions are there.
+     */
+    private fun checkPermission(phoneNum: String) {
+        if (!checkSimCard()) return
+        this.phoneNum = phoneNum
 
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -267,6 +303,59 @@
     }
 
     /**
+     * Common path of both call actions. A single number is called directly; with several the user
+     * chooses first, but only on a device that can call at all.
+     */
+    private fun startFirstCall() {
+        if (callableNumbers.size > 1) {
+            if (checkSimCard()) {
+                showNumberChooser(callableNumbers)
+            }
+            return
+        }
+        ccNumber?.let { checkPermission(it) }
+    }
+
+    /**
+     * Lists the given numbers with the current one checked. Selecting an entry closes the dialog
+     * and goes on with the call; cancelling changes nothing.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        // A second quick tap must not stack another chooser.
+        if (numberDialog?.isShowing == true) return
+
+        val labels = numbers.map { numberLabel(it) }.toTypedArray()
+        val checkedItem = numbers.indexOfFirst { it == ccNumber }
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which number do you want to call?")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                onNumberPicked(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the pick for later loads, shows it in the step and starts the call.
+     */
+    private fun onNumberPicked(number: String) {
+        pickedNumber = number
+        ccNumber = number
+        showSelectedNumber()
+        checkPermission(number)
+    }
+
+    /**
+     * Formatted number for the chooser, or the raw one when formatting yields nothing.
+     */
+    private fun numberLabel(number: String): CharSequence {
+        val formatted: CharSequence? =
+            ReachabilityUtils.getFormatNumber(requireContext(), number)
+        return if (formatted.isNullOrBlank()) number else formatted
+    }
+
+    /**
      * A new single-thread scheduler waits one second, then posts the hide and the callback to the
      * main looper. Calling shutdown right after scheduling still lets the delayed task run under
      * the executor's default policy, and the thread ends afterwards.
@@ -288,11 +377,10 @@
     private val actionListener =
 
         object : TryOutAdapter.TryOutActionListener {
-            // With a null ccNumber the button does nothing silently, while the layout below shows
-            // a toast; a blank but non-null number still reaches checkPermission from the button.
+            // With no number loaded the button does nothing silently, while the layout below shows
+            // a toast.
             override fun onClickBtnTransferCall() {
-                phoneNum = ccNumber
-                ccNumber?.let { checkPermission(it) }
+                startFirstCall()
             }
 
             override fun onClickLayoutTransferCall() {
@@ -304,12 +392,7 @@
                     ).show()
                     return
                 }
-                phoneNum = ccNumber
-                ccNumber?.let {
-                    checkPermission(
-                        it
-                    )
-                }
+                startFirstCall()
             }
 
             override fun onStepperItemClicked(step: Int) {
@@ -408,49 +491,44 @@
     }
 
     /**
-     * Keeps entries whose number is non-null and passes the international check, in order, and
-     * uses the first kept one: if the first entry has no number and the second passes, the second
-     * wins. When none pass, ccNumber and phoneNum keep their earlier values; with no view the
-     * result is dropped.
+     * Keeps the numbers that are non-null and pass the international check, in order and without
+     * repeats. The user's earlier pick stays selected if it is among them, otherwise the first
+     * kept number is used. When none pass, the numbers of the earlier load stay in place; with no
+     * view the result is dropped.
      */
     override fun onSecretaryNumbersLoaded(secretaryNumbers: List<SecretaryPhoneNumber>) {
-        view?.let {
-            val filterInvalidNumbersNumbers = secretaryNumbers.toMutableList()
-
-            val filteredForInternationalNumbers = mutableListOf<SecretaryPhoneNumber>()
-            for (secretaryPhoneNumber in filterInvalidNumbersNumbers) {
-                secretaryPhoneNumber.number?.let {
-                    if (ReachabilityUtils.isValidInternationalNumber(
-                            requireContext(),
-                            it
-                        )
-                    ) {
-                        filteredForInternationalNumbers.add(secretaryPhoneNumber)
-                    }
-                }
-            }
-
-            if (filteredForInternationalNumbers.isNotEmpty()) {
-                ccNumber = filteredForInternationalNumbers[0].number
-                phoneNum = filteredForInternationalNumbers[0].number
-                // The button and secretary text show the raw number; phoneNumber shows the
-                // formatted form.
-                adapter?.let { it.btnTransferCall?.setText(filteredForInternationalNumbers[0].number) }
-                adapter?.let { it.tvSecretaryNumber?.setText(ccNumber) }
-                adapter?.let {
-                    it.phoneNumber?.setText(
-                        ccNumber?.let { number ->
-                            ReachabilityUtils.getFormatNumber(
-                                requireContext(),
-                                number
-                            )
-                        }
-                    )
-                }
-            }
-
-        } ?: return
-
+        if (view == null) return
+
+        val validNumbers = secretaryNumbers
+            .mapNotNull { it.number }
+            .filter { ReachabilityUtils.isValidInternationalNumber(requireContext(), it) }
+            .distinct()
+        if (validNumbers.isEmpty()) return
+
+        callableNumbers = validNumbers
+        ccNumber = validNumbers.find { it == pickedNumber } ?: validNumbers.first()
+        showSelectedNumber()
+    }
+
+    /**
+     * Writes ccNumber into the adapter's views. Does nothing before a number is loaded or once
+     * the fragment is detached, which can happen to the call posted in onResume.
+     */
+    private fun showSelectedNumber() {
+        val number = ccNumber ?: return
+        val currentContext = context ?: return
+        adapter?.let {
+            // The button and secretary text show the raw number; phoneNumber shows the
+            // formatted form.
+            it.btnTransferCall?.setText(number)
+            it.tvSecretaryNumber?.setText(number)
+            it.phoneNumber?.setText(
+                ReachabilityUtils.getFormatNumber(
+                    currentContext,
+                    number
+                )
+            )
+        }
     }
 
     /**
